Paging past the end of someone's shared notes breaks the page counter. Each pull at the bottom of the list moves on to the next page even when the last page came back short or empty. An empty page counts as a success, so the counter keeps climbing with every pull. Shares the author adds later that belong on the short last page, or on pages the counter has already passed, are never loaded. A pull should move on only from a full page. A short last page should be completed rather than skipped. An empty page should tell the user there is nothing more and leave the position unchanged.

Paging works like this today. onRefresh sets isRefresh and increments curPage whenever noteShares is non-null, then calls getData. When a successful reply arrives with isRefresh set, the parsed datalist is appended to noteShares and the adapter is notified. The trailing `if(isRefresh)` block in onPostExecute decrements curPage only when the flag is still set. That happens for a null result or a reply whose success is not "1", because the success branch has already cleared the flag.

The weakness is the success branch. A reply of `success` "1" with an empty datalist is treated like any other page. addAll of an empty list changes nothing, isRefresh is cleared, and curPage keeps its raised value. The next pull raises it again. Nothing ever brings the counter back toward the last page that actually held data.

Take pageSize 10 and an author with 4 shares. The first reply fills noteShares with 4 items at curPage 1. A pull sends pageindex 2, gets an empty list and leaves curPage at 2. Another pull sends 3, then 4, and so on. Suppose the author now shares eleven more, for 15 in total. Page 1 holds 10 of them and page 2 holds 5, but the list is asking for page 4 or beyond. Six shares that belong on page 1 and the whole of page 2 never reach the screen.

The root cause is that the activity does not remember whether the page it last loaded was full. A short page means the server has nothing beyond it for now, so moving on from it is pointless. The right next request is that same page again. So I keep a count of how many rows of the last loaded page are in noteShares, as lastPageCount. The first-page branch sets it to the size of the parsed list, and every paging reply updates it.

onRefresh then decides between two kinds of pull. If lastPageCount is at least pageSize, the pull moves on: curPage is incremented and a new flag, isNextPage, records that it did. Otherwise curPage stays put and the same page is requested again. The trailing failure block must then decrement curPage only when isNextPage is set. A failed re-request of the same page has not moved the counter, and decrementing it there would send page 1 to 0. Both paths reset isNextPage alongside isRefresh.

For a successful reply, the two kinds of pull are handled differently. A moved-on pull that returns rows appends them and sets lastPageCount to their count. If it returns an empty list, curPage is decremented back to the last full page, noteShares is left alone, and a short "没有更多了" toast tells the user why nothing appeared. A re-requested page replaces the tail of noteShares: the last lastPageCount rows are cleared through subList and the fresh rows are added. Rows shown from that page are therefore not duplicated, and rows added to it since are picked up. The adapter is still notified in place, as before.

Another option the code suggests is to keep blind incrementing and just decrement on an empty page. That stops the runaway counter. But after a short page it still skips straight to the next index, so the missing part of the short page is never fetched. It also costs one extra empty request per pull. Re-requesting the short page covers both problems with one rule.

Edge cases matter here. lastPageCount never exceeds noteShares.size(), because it only counts rows that were added at the tail, so the subList bounds are safe. The lists from JSON.parseArray are ordinary mutable lists, which is already relied on by addAll today. A re-requested page can come back smaller than before, or even empty. Then the tail shrinks, lastPageCount drops, and the next pull asks for that page again, which is correct. Exactly pageSize rows on the first page gives lastPageCount 10, so the next pull asks for page 2. If that comes back empty, curPage returns to 1 and lastPageCount stays 10, so a later pull tries page 2 again. Shares inserted ahead of pages already loaded are outside this fix. Picking those up would need a full reload rather than paging.

The comments have to follow. The class header says onRefresh raises curPage on every pull. The field comments on noteShares, curPage and isRefresh speak of pure appending and of lowering the page after any failed pull. All of these become false and need rewording. The new fields get short comments in the same style. The request body, including pageindex, pagecount and shareUserid, stays exactly as it is.

A test should pin down four cases. A first page of 4 followed by a pull sends pageindex 1 again and ends with the re-fetched rows replacing the original 4. A first page of 10 followed by a pull sends pageindex 2. An empty second page leaves curPage at 1, leaves the list size at 10 and shows the toast. A failed re-request of page 1 leaves curPage at 1 rather than 0.

@@ -2,9 +2,11 @@
  * Shows one user's shared notes as a paged list and opens a share's detail when a row is tapped.
  * The NoteShare passed in the starting intent supplies the name, the avatar and the user id.
  * getData posts page curPage of pageSize items for that id, and its onPostExecute either builds
- * the adapter from the first page or appends a later page. Pulling at the end of the list runs
- * onRefresh, which raises curPage and sets isRefresh so the next reply is appended. The reply
- * handler clears that flag and lowers the page again when the load fails.
+ * the adapter from the first page or merges a later page. Pulling at the end of the list runs
+ * onRefresh, which sets isRefresh and raises curPage only when the last loaded page was full;
+ * a short last page is asked for again so that rows added to it are not skipped. The reply
+ * handler clears that flag and lowers a raised page again when the load fails or the new page
+ * comes back empty.
  */
 package com.solvatro.iznote.action;
 
@@ -48,23 +50,33 @@
 	private PullToRefreshListView list_items; 
 	/**
 	 * Null until the first successful reply, and onRefresh uses that null to choose between the
-	 * first page and the next page. Later pages are appended to this same list in place, and then
+	 * first page and the next page. Later pages are merged into this same list in place, and then
 	 * the adapter is notified.
 	 */
 	private List<NoteShare> noteShares;
 	private PersonShareNoteAdapter mAdapter;
 	private ProgressDialog dialog;
 	/**
-	 * One-based page index sent as pageindex. It is raised before each paging pull and lowered
-	 * again if that pull fails, so page 2 goes back to 1.
+	 * One-based page index sent as pageindex. It is raised before a paging pull only when the last
+	 * loaded page was full, and lowered again if that pull fails or brings back nothing, so page 2
+	 * goes back to 1.
 	 */
 	private int curPage=1;
 	private int pageSize=10;
 	/**
-	 * True only while a paging pull's reply is outstanding; it tells onPostExecute to append
-	 * rather than replace.
+	 * How many rows at the end of noteShares came from page curPage.
+	 */
+	private int lastPageCount=0;
+	/**
+	 * True only while a paging pull's reply is outstanding; it tells onPostExecute to merge into
+	 * the shown list rather than replace it.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * True while the outstanding paging pull has raised curPage, false while it asks for the
+	 * short last page again.
+	 */
+	private boolean isNextPage=false;
 	/**
 	 * The share whose author is shown. It is read from the "noteShare" extra in init, so the
 	 * starting intent must carry that extra.
@@ -157,26 +169,48 @@
 				if(result!=null&&"1".equals(result.get("success").toString())){
 					if(isRefresh){
 						isRefresh=false;
-						// A paging reply is appended to the existing list and keeps the current
-						// adapter, which is only notified of the change.
 						List<NoteShare> newShares=JSON.parseArray(result.get("datalist").toString(), NoteShare.class);
-						noteShares.addAll(newShares);
+						if(isNextPage){
+							if(newShares.isEmpty()){
+								// The page after the last full one is empty, so the page goes
+								// back and the list stays as it is.
+								curPage--;
+								Toast.makeText(PersonShareNotesActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							}else{
+								// A new page is appended to the existing list.
+								noteShares.addAll(newShares);
+								lastPageCount=newShares.size();
+							}
+						}else{
+							// The short last page was asked for again, so its old rows give way
+							// to the fresh ones and nothing already shown is repeated.
+							noteShares.subList(noteShares.size()-lastPageCount, noteShares.size()).clear();
+							noteShares.addAll(newShares);
+							lastPageCount=newShares.size();
+						}
+						isNextPage=false;
+						// The current adapter is kept and only notified of the change.
 						mAdapter.notifyDataSetChanged();
 						list_items.onRefreshComplete();
 					}else{
 						// A first-page reply replaces the list, and showData builds a new adapter
 						// around it.
 						noteShares=JSON.parseArray(result.get("datalist").toString(), NoteShare.class);
+						lastPageCount=noteShares.size();
 						showData();
 					}
 				}else if(result!=null){
 					String message=result.get("msg").toString();
 					Toast.makeText(PersonShareNotesActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
-				// A failed pull leaves its page to the next pull; every pull ends here.
+				// A failed pull leaves its page to the next pull; every pull ends here. Only a
+				// pull that raised the page has to lower it again.
 				if(isRefresh){
 					isRefresh=false;
-					curPage--;
+					if(isNextPage){
+						curPage--;
+					}
+					isNextPage=false;
 				}
 				list_items.onRefreshComplete();
 				dismisDialog();
@@ -208,7 +242,12 @@
 		// Until a first page is shown, a pull asks for the first page again.
 		if(noteShares!=null){
 			isRefresh=true;
-			curPage++;
+			// Only a full last page moves on; a short one is asked for again, since rows
+			// added to it later would otherwise be skipped.
+			isNextPage=lastPageCount>=pageSize;
+			if(isNextPage){
+				curPage++;
+			}
 		}
 		getData();  
  	}
